When the device rotates, or the system reclaims the screen while the camera is in front, the take-photo screen forgets what it was doing. The rebuilt screen starts from the beginning: it can open the camera a second time, and the photo the user already took is matched to the wrong file or to none. The same happens behind the permission request and the crop screen. A rebuilt screen should pick up where it left off, wait for the answer already on its way, and hand the caller the photo that was taken, cropped if that was requested.

I start from what initView does today. It sets the layout, fetches the shared ImagePicker, and then either requests the camera permission or calls takePicture. Nothing there separates a first opening from a rebuild. BaseActivity probably calls initView from its onCreate, so every new instance of this activity runs that sequence from the top, including an instance the system builds only to receive a result that is already pending.

That matters more here than on most screens, because this one spends almost its whole life behind something else. The camera is a separate and often memory-hungry app, and people turn the phone while framing a shot. Rotation, a memory reclaim or the developer option that drops background activities can all replace the instance while the request with code 1001 is outstanding.

Here is a concrete case. The user has granted the permission and takePicture has stored img_1.jpg on the picker. The phone rotates behind the camera and the activity is rebuilt. initView sees the permission granted and calls takePicture again, which stores a second file, say img_2.jpg, and starts another camera request. When the first capture returns RESULT_OK, onActivityResult asks imagePicker.getCropFile() and gets img_2.jpg, so the gallery entry and the GLImage both point at a file the first capture never wrote.

If the whole process was reclaimed, the shared picker is new as well. The crop file lives only on that object, so getCropFile() probably returns null before anything stores a new one, and the getAbsolutePath() call in the result handling would then throw. Whether the user sees a wrong image or a crash depends on timing, but in both cases the picture that was actually taken is lost to the caller.

The permission request has its own variant. A rebuilt instance that still lacks the permission requests it again while the first request is pending. The platform accepts only one request at a time and answers the extra one with empty arrays. onRequestPermissionsResult either takes the picture or closes, and an empty answer probably counts as a refusal, so turning the phone during the dialog would close the screen before the user has chosen.

What is missing is therefore a record of progress that belongs to the activity rather than to the singleton. I keep three values: the stage the screen has reached, the path of the photo, and whether a crop is wanted. The stage is idle, waiting for the permission, waiting for the camera, or waiting for the crop. These go into the saved instance state, which the system keeps across both a rotation and a process restart.

I consider two cheaper options. Guarding initView with a check that getCropFile() is non-null does not work, because the picker is shared and may still hold a file from an earlier photo, so a fresh opening could wrongly decide to wait. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing once the activity or its process has been reclaimed.

The order inside onCreate is the delicate part. I read the three values before calling super.onCreate, because the base class probably runs initView inside that call, and initView needs the stage to decide whether to begin. I declare both lifecycle overrides public, which is legal whether the base class leaves those methods protected or has widened them, as onActivityResult is already public in this class.

With a stage other than idle, initView returns after fetching the picker. If the stage is the camera one, it first puts the saved path back on the picker, so any other code that reads the crop file there finds the same photo. I do not do this in the crop stage, since the crop screen may have stored a file of its own by then, and overwriting it from behind would be a new fault.

The result handling then builds its File from photoPath rather than asking the picker. In the rotation example, the saved stage is the camera one and the saved path ends in img_1.jpg. The rebuilt screen opens no second camera, and RESULT_OK adds img_1.jpg to the gallery and selects it. For an ordinary capture with no rebuild, photoPath names the same file that takePicture puts on the picker, so the outcome is the same as today.

The crop choice needs the same care, because isCrop() reads from the picker too. I read it once on the first pass through initView and keep it in cropPhoto, so it is already recorded if the process dies during the permission dialog. Today the question is asked when the photo returns. The option is set before the screen starts, so asking earlier should give the same answer, and the comment in launchImagePicker has to say that initView is where it is read.

One limit remains after a full process restart. The fresh picker no longer holds the option itself, so setSelected and the crop screen work with whatever defaults it has. Whether they cope with that still has to be checked in those classes. What this screen can secure by itself is the photo and the decision to crop. I leave the option object out of the saved state, because I do not know that it can be written to a Bundle.

Callers need to do nothing. HImageGridActivity and CameraViewHolder build a plain intent for this activity themselves, and no new extra is required, so those openings begin in the idle stage exactly like launchImagePicker. Request codes 1001, 1002 and 2 stay as they are, as does the extra_result_items key. When the crop result comes back to a rebuilt instance, its intent can still be passed on unchanged, because that path needs nothing from the picker.

A test should recreate the activity in each waiting stage. Behind the camera, it should see exactly one capture intent, and a RESULT_OK should yield the path chosen before the recreation. Behind the permission dialog, no second request should go out, and a grant should open the camera once. Behind the crop screen, no capture should start. One further case should replace the file on the shared picker before the camera returns and still expect the original path in the selected image, since that pins the result to the activity's own record.

@@ -6,6 +6,11 @@
  * gallery and made the only selected image. The activity then either opens HImageCropActivity and
  * passes that result through, or returns the selected images directly, and it finishes in every
  * outcome.
+ *
+ * The system may destroy and recreate this screen while the permission dialog, the camera or the
+ * crop screen is in front of it. The stage reached, the photo path and the crop choice are kept in
+ * the saved instance state, so a recreated screen waits for the pending answer instead of starting
+ * over.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -35,17 +41,56 @@
 import java.io.File;
 
 public class HImageTakeActivity extends BaseActivity {
+	private static final String STATE_STAGE = "take_stage";
+	private static final String STATE_PHOTO_PATH = "take_photo_path";
+	private static final String STATE_CROP_PHOTO = "take_crop_photo";
+
+	// Nothing has been started yet; only a freshly opened screen is in this stage.
+	private static final int STAGE_IDLE = 0;
+	// The permission dialog is open and onRequestPermissionsResult is still to come.
+	private static final int STAGE_PERMISSION = 1;
+	// The camera is open and result 1001 is still to come.
+	private static final int STAGE_CAMERA = 2;
+	// The crop screen is open and result 1002 is still to come.
+	private static final int STAGE_CROP = 3;
+
 	public ImagePicker imagePicker;
+
+	private int takeStage = STAGE_IDLE;
+	// Absolute path of the file the camera writes to; null until takePicture has created it.
+	private String photoPath;
+	// Whether the photo goes through the crop screen, as the option said when the screen opened.
+	private boolean cropPhoto;
 
 	public static void launchImagePicker(final Activity activity, final int requestCode, @NonNull final ImagePickerOption
 			option) {
-		// The option goes on the shared instance before the activity starts, because initView and
-		// the result handling read it from that same instance.
+		// The option goes on the shared instance before the activity starts, because initView
+		// reads the crop choice from that same instance.
 		ImagePicker.getInstance().setOption(option);
 		Intent intent = new Intent(activity, HImageTakeActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The progress is restored before the base class runs, because initView needs the stage to
+		// decide whether to start anything.
+		if (savedInstanceState != null) {
+			takeStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			cropPhoto = savedInstanceState.getBoolean(STATE_CROP_PHOTO);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, takeStage);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_CROP_PHOTO, cropPhoto);
+	}
+
 	public boolean hasPermission(@NonNull String permission) {
 		int result = ContextCompat.checkSelfPermission(this, permission);
 		return result == PackageManager.PERMISSION_GRANTED;
@@ -66,8 +111,20 @@
 		setContentView(R.layout.msg_nim_activity_image_crop);
 		imagePicker = ImagePicker.getInstance();
 
+		if (takeStage != STAGE_IDLE) {
+			// A recreated screen already has a request under way, and its answer is delivered to
+			// this instance, so nothing is started again.
+			if (takeStage == STAGE_CAMERA) {
+				// The shared instance is empty after a process restart; put the photo file back.
+				imagePicker.setCropFile(new File(photoPath));
+			}
+			return;
+		}
+		cropPhoto = imagePicker.isCrop();
+
 		// 请求权限
 		if (!hasPermission(Manifest.permission.CAMERA)) {
+			takeStage = STAGE_PERMISSION;
 			// Request code 2 is the value onRequestPermissionsResult checks before it calls
 			// takePicture or closes.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
@@ -95,20 +152,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1001 is the camera request started by takePicture, which stored the target file first,
-		// so getCropFile returns the photo's path here.
+		// 1001 is the camera request started by takePicture, which recorded photoPath first. The
+		// path is used instead of the shared instance's file, because it belongs to this capture
+		// and survives a recreation of the screen.
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
-				ChatUtils.addToGallery(this, imagePicker.getCropFile());
+				File photo = new File(photoPath);
+				ChatUtils.addToGallery(this, photo);
 				GLImage image = GLImage.Builder.newBuilder()
 						.setAddTime(TimeUtil.getCurrentTime())
-						.setPath(imagePicker.getCropFile().getAbsolutePath())
+						.setPath(photo.getAbsolutePath())
 						.setMimeType("image/jpeg")
 						.build();
 				// Clearing before selecting leaves the fresh photo as the only selected image.
 				imagePicker.clearSelected();
 				imagePicker.setSelected(image, true);
-				if (imagePicker.isCrop()) {
+				if (cropPhoto) {
+					takeStage = STAGE_CROP;
 					Intent intent = new Intent(HImageTakeActivity.this, HImageCropActivity.class);
 					startActivityForResult(intent, 1002);
 					// Returning keeps the activity open until the crop result (1002) arrives;
@@ -171,8 +231,10 @@
 				finish();
 				return;
 			}
-			// Storing the file before launching lets onActivityResult find the photo after the
-			// camera returns.
+			// Recording the path and the stage before launching lets onActivityResult find the
+			// photo after the camera returns, even in a recreated screen.
+			photoPath = cropFile.getAbsolutePath();
+			takeStage = STAGE_CAMERA;
 			imagePicker.setCropFile(cropFile);
 			startActivityForResult(intent, 1001);
 		} catch (Exception e) {
